The shooting test for the medium Frosthelm blaster runs the whole story as one long scenario. The player target has to be moved aside so a zombie becomes first in line. The zombie is reused, so the body-hit and no-ammo checks expect health left over from the head shot. The same procedure call and cooldown lookup are written out more than once. When any step fails, every check after it is lost, and the numbers are hard to read. Each behaviour should be checked on its own, from a fresh start. Nothing that is checked today should be lost.

Right now `aShotSpendsAmmoStartsTheCooldownAndHitsTheFirstTargetHarderInTheHead` does everything in sequence. It shoots a player target with 2 ammo and checks the ammo, the cooldown, the 2 damage, the sound and the particles. It then fires during the cooldown. Next it moves that target to x 10 and spawns a zombie at y -0.5. It waits out the cooldown and checks the head hit, then moves the zombie to y -0.2 and checks the body hit. Last it waits again and checks the empty-ammo click. Each later step depends on the one before it.

That dependence causes three problems. The comment "With the player target moved aside" exists only because the first target would otherwise block the zombie. The body hit is asserted as 12, which mixes the 6 from the head hit with the 2 the body hit really costs. The no-ammo check asserts that health stays at 12, a number that means nothing without reading everything above it. A failure in the head-shot part also hides whether the body hit or the no-ammo path still work.

I want four tests. The first keeps the current first-shot checks. The other three cover the head hit, the body hit and the empty blaster. The class builds its server, level, shooter and blaster in instance fields and the constructor. Under JUnit's default per-method lifecycle, each test should therefore start from its own fresh server and a fresh blaster. Splitting the scenario gives each test a clean world with no setup for earlier steps.

The splitting brings out repeated code. The zombie is built with `new Mob(EntityType.ZOMBIE, level)`, added with `addFreshEntity` and placed at x 0, z 3. That setup is now needed three times, so I add a small `zombieAt(double y)` that does those steps and returns the mob. The raw call `BlasterFrosthelmMediumRightclickedProcedure.execute(level, 0, 0, 0, shooter)` appears both in `shoot` and in the shot during the cooldown. I move it into `fire()`, which fires with whatever ammo the stack already holds. `shoot` keeps setting the ammo and the rotation and then calls `fire()`. The cooldown query `shooter.getCooldowns().isOnCooldown(blaster.getItem())` is used for both the true and the false assertion, so it becomes `onCooldown()`.

I considered keeping one test and only pulling out these helpers. That would shorten the lines, but the chained health numbers and the moved player target would stay. Those are the real awkwardness here. I also considered a parameterised test over y positions. The head and body cases assert different things, though: only the head case checks the bone-break sound. Two plain tests read better.

The old scenario also proved something without saying so: that `waitForTheCooldown` really ends the cooldown. The head and body shots after each wait did damage, which showed it. Once those shots move into fresh tests, nothing would show it any more, and that would weaken the suite. So the first test now ends differently. After the ignored shot during the cooldown, it waits, calls `shoot(1)` and asserts the ammo is 0. The first shot took the ammo from 2 to 1, so a shot that fires probably spends one. Reaching 0 therefore shows the cooldown is over. I deliberately assert nothing about the player target's health after that second hit, because the ammo alone shows the cooldown is over.

The expected values change only where the old numbers were left over from earlier steps. Take a fresh zombie at y -0.2, shot with 1 ammo. The old scenario expected 12, because the zombie had already lost 6 to the head hit from 20. The new test expects 18, which is the 2 a body hit costs, as the head-shot comment says. The empty shot used to expect the zombie to stay at 12. Now it is a fresh zombie at y -0.2 that must stay at 20, the health the comments give it. The head hit at y -0.5 still expects 14 and the bone-break sound. The click-off sound must still be the last one played. The cooldown must still be off after an empty shot.

The comment on the head boundary stays as it is. It still describes the two heights used by the head and body tests, and the remark "against 2 for the body hit below" is still true, because the body test follows directly. The comment inside `waitForTheCooldown` is still true as well. The first test's name loses "HarderInTheHead", since that part now has its own test. Every assertion keeps its strength: exact health, exact ammo, sound presence, sound order and particles.

For the empty-ammo test I put the zombie at y -0.2, in the line of fire. The assertion that its health is unchanged then means the shot could have hit and did not. With no target, the check would prove nothing. The off-hand speed test stays untouched, since it shares none of this setup.

Three things need checking once the tests run. Each new test must pass on its own. The final `shoot(1)` in the first test must bring the ammo to 0. A fresh zombie must start at 20 health, as the existing comments assume.

@@ -54,7 +54,24 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, blaster, tag -> tag.putDouble("ammo", ammo));
 		shooter.setYRot(0);
 		shooter.setXRot(0);
+		fire();
+	}
+
+	/** Fires with whatever ammo the stack holds and wherever the shooter now looks. */
+	private void fire() {
 		BlasterFrosthelmMediumRightclickedProcedure.execute(level, 0, 0, 0, shooter);
+	}
+
+	private boolean onCooldown() {
+		return shooter.getCooldowns().isOnCooldown(blaster.getItem());
+	}
+
+	/** Spawns a zombie in the line of fire, 3 ahead of the shooter, at the given height. */
+	private Mob zombieAt(double y) {
+		Mob zombie = new Mob(EntityType.ZOMBIE, level);
+		level.addFreshEntity(zombie);
+		zombie.setPos(0, y, 3);
+		return zombie;
 	}
 
 	private void waitForTheCooldown() {
@@ -65,42 +82,50 @@
 	}
 
 	@Test
-	void aShotSpendsAmmoStartsTheCooldownAndHitsTheFirstTargetHarderInTheHead() {
+	void aShotSpendsAmmoStartsTheCooldownAndHitsTheFirstTarget() {
 		ServerPlayer target = server.addPlayer("Target");
 		target.setPos(0, 0, 3);
 		shoot(2);
 		assertEquals(1, ammo());
-		assertTrue(shooter.getCooldowns().isOnCooldown(blaster.getItem()));
+		assertTrue(onCooldown());
 		// The hit takes 2 off the target's 20 health.
 		assertEquals(18, target.getHealth());
 		assertEquals(EndertechinfModSounds.SFX_MEDIUM_BLASTER.get(), level.getPlayedSounds().get(0));
 		assertEquals(List.of(ParticleTypes.FALLING_LAVA), level.getParticles());
 		// A shot fired during the cooldown does nothing, so the ammo stays at 1.
-		BlasterFrosthelmMediumRightclickedProcedure.execute(level, 0, 0, 0, shooter);
+		fire();
 		assertEquals(1, ammo());
+		// Once the cooldown is over, the next shot fires again and spends the last ammo.
+		waitForTheCooldown();
+		shoot(1);
+		assertEquals(0, ammo());
+	}
 
+	@Test
+	void aShotInTheHeadHitsHarder() {
 		// The head is the top 0.2 of the target's own height: at y -0.5 the shot (at 1.5) is in it, at y -0.2 it is not.
-		target.setPos(10, 0, 3);
-		// With the player target moved aside, the zombie is now first in the line of fire.
-		Mob zombie = new Mob(EntityType.ZOMBIE, level);
-		level.addFreshEntity(zombie);
-		zombie.setPos(0, -0.5, 3);
-		waitForTheCooldown();
+		Mob zombie = zombieAt(-0.5);
 		shoot(1);
 		// The head hit takes 6 of 20 health, against 2 for the body hit below.
 		assertEquals(14, zombie.getHealth());
 		assertTrue(level.getPlayedSounds().contains(SoundEvents.BONE_BLOCK_BREAK));
-		waitForTheCooldown();
-		zombie.setPos(0, -0.2, 3);
+	}
+
+	@Test
+	void aShotBelowTheHeadIsABodyHit() {
+		Mob zombie = zombieAt(-0.2);
 		shoot(1);
-		assertEquals(12, zombie.getHealth());
+		assertEquals(18, zombie.getHealth());
+	}
 
-		waitForTheCooldown();
+	@Test
+	void withoutAmmoAShotOnlyClicks() {
+		Mob zombie = zombieAt(-0.2);
 		// With no ammo, the shot deals no damage, starts no cooldown and ends on the click-off
 		// sound.
 		shoot(0);
-		assertEquals(12, zombie.getHealth());
-		assertFalse(shooter.getCooldowns().isOnCooldown(blaster.getItem()));
+		assertEquals(20, zombie.getHealth());
+		assertFalse(onCooldown());
 		assertEquals(SoundEvents.STONE_BUTTON_CLICK_OFF, level.getPlayedSounds().get(level.getPlayedSounds().size() - 1));
 	}
 
